The culture class stands in for the .NET CultureInfo, but it only knows a culture's name, number and date symbols, list separator and comparison. It has no idea where a culture sits in the language hierarchy. There is no parent culture, no neutral/specific distinction and no ordered fallback from "en-NZ" to "en" to the invariant culture. Code that looks up localized data per culture therefore cannot fall back sensibly. The class also cannot report a culture's English or native display name or its two- and three-letter ISO language codes, which the CultureInfo it mirrors provides.

Today a culture is built from its name. The constructor turns a non-empty name into a `Locale` via `Locale.forLanguageTag`, or uses `Locale.ROOT` for "". From that locale it derives a `NumberFormatInfo`, a `TextInfo` with a list separator, a `DateTimeFormatInfo` and a `CompareInfo`. The public surface past that is accessors for those objects, the raw `name`, the `locale`, `isInvariant()`, and equality by case-insensitive name.

What is missing is everything that relates one culture to another. "en-nz" and "en" are two unrelated objects, and nothing tells a caller that the first falls back to the second, or that "en" is a neutral culture without a region. The program already builds cultures like `new StringUtils("en-nz")` for resource loading. That is exactly the situation where a lookup wants to try the specific culture, then its language, then the invariant data. Without a parent relation every such caller has to re-derive it by hand from the name string.

The second gap is identity data. `getName()` returns the tag as it was passed. There is no way to ask for "English (New Zealand)", for the native spelling, or for the ISO 639 codes, even though the `Locale` already stored in the object can supply all of them. Those belong next to the name, so I add `getEnglishName`, `getNativeName`, `getTwoLetterISOLanguageName` and `getThreeLetterISOLanguageName`. I also add `isNeutralCulture`, `getParent` and an ordered `getFallbackChain`.

For the parent I considered cutting the name at its last hyphen. That gives "en" for "en-nz" and "zh-Hant" for "zh-Hant-TW". It breaks on tags with extensions, though: "de-DE-u-co-phonebk" would yield "de-DE-u-co", which is not a culture at all. Instead I work from the parsed `locale`, dropping one component at a time. A variant goes first, keeping language, script and country. Otherwise the country goes, keeping language and script. Otherwise the script goes, keeping the language. A bare language has the invariant culture as parent. Extensions are never carried over. So "ja-JP-u-ca-japanese" has parent "ja", "de-DE-1901" has parent "de-DE", and "zh-Hant-TW" climbs through "zh-Hant" and "zh" to "".

The parent's tag is assembled by a small private `joinTag` helper that skips empty subtags and separates the rest with hyphens. The components come from `Locale`, which lower-cases the language and upper-cases the country. As a result, parent names come out in canonical case: "en-nz" gets a parent named "en", and "EN-GB" gets "en". The culture itself still keeps exactly the name it was given.

I deliberately do not normalize `name` in the constructor. `getName`, `toString`, `equals` and `hashCode` all rest on it, and existing callers get whatever they passed. That stays untouched.

The invariant culture, and any name whose locale has an empty language (for example a malformed tag that `forLanguageTag` turns into an undetermined locale), gets the invariant culture as parent. The invariant culture is its own parent. This mirrors the usual CultureInfo convention and guarantees the fallback walk ends.

`getFallbackChain` starts at `this` and follows `getParent()` until it reaches an invariant culture, then appends `INVARIANT` once. Every parent step strictly removes a component or jumps straight to the invariant culture, so the loop always terminates. For "en-nz" the chain is "en-nz", "en", "". For "zh-Hant-TW" it is "zh-Hant-TW", "zh-Hant", "zh", "". For the invariant culture it is just "".

I considered memoizing the parent in a field, but that is optimization rather than the feature. Building a parent means constructing one `StringUtils`, which is cheap next to any lookup that would use it. Each call that does not reach the invariant culture therefore returns a fresh object that compares equal to any other instance of the same name.

`isNeutralCulture` is true when the culture has a language but neither country nor variant. That makes "en" and "zh-Hant" neutral, while "en-NZ", the invariant culture and an undetermined locale are not.

For the ISO codes, the invariant culture answers "iv" and "ivl", the values CultureInfo uses. Otherwise the two-letter name is `locale.getLanguage()`. For languages without a two-letter code, such as "haw", that is honestly the three-letter code. The three-letter name comes from `getISO3Language()`, which can throw `MissingResourceException` for languages the runtime has no table for, so I catch that and fall back to the plain language code. The new imports are `MissingResourceException` plus `ArrayList` and `List` for the chain.

The display names use `locale.getDisplayName(Locale.ENGLISH)` and `locale.getDisplayName(locale)`. "en-nz" gives "English (New Zealand)" in English. "de-DE" gives "Deutsch (Deutschland)" natively and "deu" as its three-letter code. The invariant culture reports "Invariant Language (Invariant Country)" for both names, held in one private constant. If the JDK returns an empty display name, which happens for an undetermined locale, I return the culture's name rather than an empty string.

None of this touches existing behaviour. The constructor, the static accessors for invariant and current cultures, `getFormat`, the number and text info, equality and `toString` all stay as they are. The class comment, which lists what a culture carries, gains a mention of the hierarchy and the names so it stays accurate.

Tests should pin down the following. The parent and chain for "en-nz", "zh-Hant-TW", "de-DE-1901" and "ja-JP-u-ca-japanese". That the invariant culture's parent is itself and its chain has one element. The neutral flag for "en", "zh-Hant", "en-NZ" and "". The ISO codes "en"/"eng" and "iv"/"ivl". "English (New Zealand)" as the English name of "en-nz". And that an odd name such as "en_US", which parses to an undetermined locale, gives the invariant parent, is not neutral, and has its own name as display name.

@@ -3,16 +3,23 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.ms.System.NumberStyles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * A culture (the .NET CultureInfo): its name, number symbols, list separator, date patterns and
- * string comparison. The invariant culture formats the way the engine writes files; the current
+ * A culture (the .NET CultureInfo): its name, number symbols, list separator, date patterns,
+ * string comparison, its place in the language hierarchy (parent, neutral culture, fallback order)
+ * and its display and ISO language names. The invariant culture formats the way the engine writes files; the current
  * culture is the invariant one unless set, so output does not depend on the device locale.
  */
 public class StringUtils implements NumberStyles {
     private static final StringUtils INVARIANT = new StringUtils("");
     private static volatile StringUtils current = INVARIANT;
+
+    /** English and native name of the invariant culture. */
+    private static final String INVARIANT_DISPLAY_NAME = "Invariant Language (Invariant Country)";
 
     private final String name;
     private final Locale locale;
@@ -108,8 +115,49 @@
         return name;
     }
 
+    /** The culture's name in English, such as "English (New Zealand)". */
+    public String getEnglishName() {
+        if (isInvariant()) {
+            return INVARIANT_DISPLAY_NAME;
+        }
+        String display = locale.getDisplayName(Locale.ENGLISH);
+        return display.length() == 0 ? name : display;
+    }
+
+    /** The culture's name in its own language, such as "Deutsch (Deutschland)". */
+    public String getNativeName() {
+        if (isInvariant()) {
+            return INVARIANT_DISPLAY_NAME;
+        }
+        String display = locale.getDisplayName(locale);
+        return display.length() == 0 ? name : display;
+    }
+
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * The ISO 639-1 language code, such as "en"; "iv" for the invariant culture. Languages without a
+     * two-letter code give their three-letter code.
+     */
+    public String getTwoLetterISOLanguageName() {
+        if (isInvariant()) {
+            return "iv";
+        }
+        return locale.getLanguage();
+    }
+
+    /** The ISO 639-2 language code, such as "eng"; "ivl" for the invariant culture. */
+    public String getThreeLetterISOLanguageName() {
+        if (isInvariant()) {
+            return "ivl";
+        }
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
     }
 
     public NumberFormatInfo getNumberFormat() {
@@ -141,6 +189,50 @@
         return name.length() == 0;
     }
 
+    /** Whether the culture names a language (and perhaps a script) but no country, region or variant. */
+    public boolean isNeutralCulture() {
+        return !isInvariant() && locale.getLanguage().length() != 0
+                && locale.getCountry().length() == 0 && locale.getVariant().length() == 0;
+    }
+
+    /**
+     * The culture one step up the hierarchy: "en-NZ" gives "en", "zh-Hant-TW" gives "zh-Hant",
+     * "zh-Hant" gives "zh", and a language alone gives the invariant culture, whose parent is itself.
+     */
+    public StringUtils getParent() {
+        String language = locale.getLanguage();
+        if (isInvariant() || language.length() == 0) {
+            return INVARIANT;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (locale.getVariant().length() != 0) {
+            return new StringUtils(joinTag(language, script, country));
+        }
+        if (country.length() != 0) {
+            return new StringUtils(joinTag(language, script));
+        }
+        if (script.length() != 0) {
+            return new StringUtils(language);
+        }
+        return INVARIANT;
+    }
+
+    /**
+     * The cultures to try, in order, when looking up localized data: this culture, then each parent,
+     * ending with the invariant culture, which appears exactly once.
+     */
+    public List<StringUtils> getFallbackChain() {
+        List<StringUtils> chain = new ArrayList<StringUtils>();
+        StringUtils culture = this;
+        while (!culture.isInvariant()) {
+            chain.add(culture);
+            culture = culture.getParent();
+        }
+        chain.add(INVARIANT);
+        return chain;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof StringUtils && ((StringUtils) obj).name.equalsIgnoreCase(name);
@@ -155,4 +247,19 @@
     public String toString() {
         return name;
     }
+
+    /** Joins the non-empty subtags with hyphens into a language tag. */
+    private static String joinTag(String... subtags) {
+        StringBuilder tag = new StringBuilder();
+        for (String subtag : subtags) {
+            if (subtag.length() == 0) {
+                continue;
+            }
+            if (tag.length() != 0) {
+                tag.append('-');
+            }
+            tag.append(subtag);
+        }
+        return tag.toString();
+    }
 }
